When several persons are merged into one, a merge that returns no response ends the whole job. The remaining ids are never tried, yet the receiver is told the merge succeeded. If an exception stops the job, nothing shows which merges had already gone through.

A missing response should no longer stop the other merges, and code 2 should carry RESULT false whenever any id is left unmerged. Those results should list the ids under MERGED_IDS and REMAINING_IDS, with the usual key prefix, so a screen can refresh or retry correctly. Exceptions should still stop the job, and a complete merge should still report code 1.

The job calls mergePerson2 once for each entry in personIds, and the receiver gets a single result at the end. Two things go wrong when not every merge works out. A null response calls sendSuccess and then returns. Because forEach is inline, that return leaves execute itself and not just the lambda. An exception also ends the loop, and the bundle it produces describes the error but not the merges that came before it.

The null case is the worse one, because the report is false. Take personIds as [a, b, c], where b gets null. Today a is merged, b is not confirmed, c is never sent, and the receiver gets code 2 with RESULT true. A screen that trusts that flag probably treats all three persons as merged. With the new behaviour a and c are merged, and the receiver gets code 2 with RESULT false, MERGED_IDS as [a, c] and REMAINING_IDS as [b].

The exception case is truthful but incomplete. With the same ids and an IOException on b, the receiver today gets RESULT false and ERROR_NETWORK true, although a has already been merged on the server and is not undone. Afterwards it gets the same two entries, plus MERGED_IDS as [a] and REMAINING_IDS as [b, c]. That is enough to refresh the view for a and offer a retry for the other two.

I let the loop go on after null but still stop at an exception. A null response concerns one call and says nothing about the next id. A network failure, on the other hand, will probably hit the following calls too, and a RemoteException may be about the account rather than one person. Carrying on after exceptions would also raise the question of which error to report when there are several. Stopping at the first one keeps that answer simple, and it is what the job does already.

One alternative is to keep RESULT true after a null and only attach the id lists. That would be gentler on existing receivers, but it would leave a success flag on a merge that is known to be incomplete, and a receiver that never reads the lists would still be misled. RESULT false is the right value here. This failure has no error entry, because no exception exists to describe, and I would rather leave the entry out than invent an error code.

The bookkeeping needs two lists that always change together, so I put them in a small private class, MergeProgress. It starts with a copy of personIds as the remaining ids and moves an id across when its merge returns a response. Passing two ArrayList<String> parameters through three send functions would also work, but two neighbouring parameters of the same type are easy to swap by mistake. The class also writes both entries to the bundle, so the keys are spelled in one place only.

The copy matters for correctness. The loop iterates over personIds while ids are being removed, so the removal has to act on a different list. It also leaves the caller's list untouched. CloudImageDelegate passes tagChildIds straight into the constructor and may well use that list elsewhere. The progress object is created inside execute, just before the try block, so both catch branches can read it.

Repeated ids need a thought. ArrayList.remove takes out only the first matching entry, so for [a, a] with one response and one null, a appears once in each list. That matches what happened call by call, and the job is still reported as incomplete. Removing every match would make the same run look complete even though one call got no response. I do not deduplicate the input, because that would change which requests are sent.

The complete case stays as it is: when no id remains, the receiver gets code 1 with Bundle.EMPTY, without the lists, since every requested id was merged. The early return ahead of the try block also stays, so a job with nothing to merge still goes through sendSuccess. After this, that is the only use of code 2 with RESULT true, and the header comment has to say so, because it currently describes that combination as the general success report.

Receivers can notice two differences. A null response now leads to RESULT false where it used to give true, and later ids are sent to the server where they used to be skipped. Any receiver that assumes an error entry always accompanies RESULT false still has to be checked, although one that reads ERROR_NETWORK or ERROR with a default value should cope. The constructor keeps its parameters, so creating the job works as before.

Tests should pin down [a, b, c] with null on b, checking that c is still requested and that both lists have the values above. A single id that gets null should give an empty MERGED_IDS and that id in REMAINING_IDS. A RemoteException and an IOException on b should each show that c is never requested, that the existing error entries are still present, and that b and c remain. A run in which every call returns a response should still end in code 1 with an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Merges several persons into one target person, with one call per id, and reports through the
  * inherited resultReceiver. Code 1 with an empty bundle means every merge returned a response.
- * Code 2 is used both for success, with RESULT true, and for failure, with RESULT false plus an
- * error entry.
+ * Code 2 with RESULT true means there was nothing to merge. Code 2 with RESULT false means the
+ * merge is incomplete: MERGED_IDS and REMAINING_IDS then list the ids on each side, and an error
+ * entry is present only if an exception stopped the job.
  */
 package com.baidu.netdisk.cloudimage.service
 
@@ -27,34 +28,37 @@
             sendSuccess()
             return
         }
+        val progress = MergeProgress(personIds)
         try {
             // 循环合并，直至全部合并完成
             personIds.forEach { mergePersonId ->
                 val response: SimpleResponse? = mergePerson2(personId, mergePersonId, source)
-                // This return leaves execute itself, because forEach is inline. For ids [a, b, c]
-                // where b gets null: a is merged, success is sent, and c is never tried.
-                if (response == null) {
-                    sendSuccess()
-                    return
+                // An id that gets null stays among the remaining ids, and the loop goes on. For
+                // ids [a, b, c] where b gets null: a and c are merged, and b is reported as left.
+                if (response != null) {
+                    progress.markMerged(mergePersonId)
                 }
             }
-            sendResult(
-                1,
-                Bundle.EMPTY
-            )
+            if (progress.isComplete()) {
+                sendResult(1, Bundle.EMPTY)
+            } else {
+                sendIncomplete(progress)
+            }
         } catch (error: RemoteException) {
             // Merges already done are not undone. The first exception stops the loop and is
-            // reported with RESULT false.
+            // reported with RESULT false, together with the merged and the remaining ids.
             sendRemoteError(
                 error,
                 resultReceiver,
-                false
+                false,
+                progress
             )
         } catch (error: IOException) {
             sendNetworkError(
                 error,
                 resultReceiver,
-                false
+                false,
+                progress
             )
         }
 
@@ -74,18 +78,32 @@
         sendResult(2, bundle)
     }
 
-    private fun sendNetworkError(error: IOException, receiver: ResultReceiver?, result: Boolean) {
+    private fun sendIncomplete(progress: MergeProgress) {
+        val bundle = Bundle()
+        bundle.putBoolean("com.torsavio.RESULT", false)
+        progress.writeTo(bundle)
+        sendResult(2, bundle)
+    }
+
+    private fun sendNetworkError(
+        error: IOException,
+        receiver: ResultReceiver?,
+        result: Boolean,
+        progress: MergeProgress
+    ) {
         if (receiver == null) return
         val bundle = Bundle()
         bundle.putBoolean("com.torsavio.RESULT", result)
         bundle.putBoolean("com.torsavio.ERROR_NETWORK", true)
+        progress.writeTo(bundle)
         receiver.send(2, bundle)
     }
 
     private fun sendRemoteError(
         error: RemoteException,
         receiver: ResultReceiver?,
-        result: Boolean
+        result: Boolean,
+        progress: MergeProgress
     ) {
         if (receiver == null) return
         val bundle = Bundle()
@@ -95,7 +113,27 @@
         }
         bundle.putBoolean("com.torsavio.RESULT", result)
         bundle.putInt("com.torsavio.ERROR", error.errorCode)
+        progress.writeTo(bundle)
         receiver.send(2, bundle)
     }
 
+    // Splits the requested ids into those already merged and those still left.
+    private class MergeProgress(personIds: List<String>) {
+        private val mergedIds = ArrayList<String>()
+        private val remainingIds = ArrayList(personIds)
+
+        fun isComplete(): Boolean = remainingIds.isEmpty()
+
+        fun markMerged(mergePersonId: String) {
+            mergedIds.add(mergePersonId)
+            // Only the first match is removed, so a repeated id is counted once per call.
+            remainingIds.remove(mergePersonId)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList("com.torsavio.MERGED_IDS", mergedIds)
+            bundle.putStringArrayList("com.torsavio.REMAINING_IDS", remainingIds)
+        }
+    }
+
 }
